The monthly list page can get stuck or show the wrong thing when a request does not go well. A reply with a nonzero code leaves the page loading forever, and a body that is not valid JSON is not treated as a failure at all. A failed refresh also covers a list that has already loaded, and a slow older reply can overwrite a newer one. Every request should leave the page in a truthful state: the usual failure message when there is no list to show, the loaded list kept when a refresh fails, and never older data over newer.

The callback in request() handles only part of what can come back. onError shows the failure message, and onResponse acts only when getCode() is 0. There is no else branch, and the comment above onError even records the consequence: a nonzero code keeps progressLayout in its loading state. To someone looking at the page, that is a spinner that never ends, although the server has already answered. The first thing I want is for a rejected reply to count as a failure, just like a transport error.

Take a body of {"code":1} on a first load. Under the present lines fromJson yields an object whose code is 1, the condition is false, and onResponse returns without touching progressLayout. Under the new lines the same body goes to the failure path, and with no list loaded the page shows 加载失败. A body with code 0 and an empty data array still gives 没有相关数据, because the test on getData() keeps its meaning.

The same callback has a second hole. The result of fromJson is used straight away, so a body that is an HTML error page throws JsonSyntaxException out of onResponse, and an empty body makes fromJson return null, so that getCode() fails on it. Whether the HTTP library catches either of these would need checking; probably it does not, and the app goes down. Even if it did, nothing here would leave the loading state. I treat both as a reply without a usable list, which sends them down the same path as a nonzero code.

Simply adding an else that shows the failure message would fix the first load and damage later ones. The list is probably requested again each time the tab becomes visible, through lazyLoad; the base class decides that, so it is worth confirming. With a list of entries on screen, a code of 1 today leaves that list alone, which is the better outcome. A bare else would replace it with an error. Meanwhile onError already does exactly that damage: it calls showEmpty without asking what is being shown.

So a failure has to know whether entries are on display. I keep that in a boolean, mHasList, which is set whenever a good reply is applied: true for a list with entries, false for a null or empty one. The failure path does nothing while it is true. I considered asking mAdapter for its item count instead, but an empty reply shows the empty state without resetting the adapter, so the adapter can still hold entries that are no longer on screen. The flag follows what the page shows, not what the adapter remembers.

The flag has to be cleared when the views are built again. afterViewsInit gives rvList an adapter, and if the fragment instance outlives its view, a true left over from the earlier view would silence a failure on a page with nothing in it. That would bring the endless loading back by another route. Setting mHasList to false right after setAdapter, before mIsPrepare is set, closes that off.

Repeated requests bring up ordering as well. Nothing in the callback ties a reply to the request that caused it, so the last to arrive wins. Suppose request 1 is slow and request 2 is quick: request 2 returns three entries and they appear, then request 1 times out. Today onError covers the three entries with 加载失败. If request 1 returns an older list instead, reset puts that older list over the newer one. With the new lines the late timeout is ignored, and the late list is dropped because 1 is below the last shown number, 2.

I number each request with mRequestSeq and capture the value in a final local for the callback. The simple rule would be to accept only the newest request's reply, but it throws away good data: if request 2 fails first and request 1 then succeeds, the page would sit on an error with a valid list in hand. So good replies are compared with mShownSeq, the number of the last one applied, and only those older than it are dropped. Failures are compared with mRequestSeq, since a failure matters only when no newer request is still to answer.

I checked that these two rules cannot leave the page loading once all replies are in. An older failure is skipped, but the newer request then decides the state. A newest failure shows the message unless a list is already up. A good reply is skipped only when a newer good one has been applied. Since failures do not touch mShownSeq, an older success can still replace a newer failure message. Cancelling the earlier call would be another way, but it would lose that recovery and probably make the cancelled call report through onError.

The callback would become hard to read with all of this inside it, so parsing, showing a result and showing a failure each get a small private method, and onError and onResponse merely choose between them. The result method takes the whole ListResult, which avoids assuming the exact collection type behind getData(). The comment about the nonzero code becomes false and has to be rewritten, and the class comment should state the rule about failures.

For callers nothing moves. UdouActivity creates the fragment with the no-argument constructor, which stays as it is, and all the new members are private. The request parameters, both message texts and the icon are unchanged. What a user does notice is that a failed refresh over a loaded list is now silent. I accept that, because entries that loaded correctly are more useful than an error page in their place.

Tests should feed the callback directly. With no list loaded, code 1, an empty body and an HTML body should each end in 加载失败. With entries loaded, the same three and a call to onError should leave them displayed. Two overlapping requests should be answered in reverse order, once with the older one succeeding and once with it failing, and the newer entries should remain. A last case lets the newer request fail first and the older one succeed, and expects the list.

@@ -4,6 +4,8 @@
  * afterViewsInit reads the arguments, builds the adapter and list, sets mIsPrepare, and requests
  * at once only for position 0. lazyLoad requests only after mIsPrepare is set, and tapping an item
  * opens UserInfoActivity for that entry's user id.
+ * Requests may overlap. A reply without a usable list counts as a failure, a failure never covers
+ * a list that is already on screen, and an older reply never replaces a newer one.
  */
 package com.belnorex.live.ui.fragment;
 
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belnorex.live.R;
 import com.belnorex.live.constants.Contants;
@@ -43,6 +46,11 @@
     ProgressLayout progressLayout;
     private int pos;
     private String roomid;
+    // Number of the newest request sent, and of the request whose good reply was applied last.
+    private int mRequestSeq;
+    private int mShownSeq;
+    // True while entries are on screen; a failed refresh must not cover them.
+    private boolean mHasList;
 
     @Override
     protected int getLayoutResId() {
@@ -74,6 +82,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.addItemDecoration(new DividerItemDecoration(getContext()));
         rvList.setAdapter(mAdapter);
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        mHasList = false;
 
         // Set only after the list is built so lazyLoad never requests into views that are not
         // ready.
@@ -94,34 +104,63 @@
         else
             params.put("type", "last_month");
 
+        // Lets the callback tell which request it is answering.
+        final int seq = ++mRequestSeq;
+
         OkHttpUtils
                 .get()
                 .url(url)
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
-                    // Errors show a failure message in progressLayout. A nonzero code below
-                    // keeps progressLayout in its loading state.
+                    // An error, an unreadable body and a nonzero code all count as a failure, so
+                    // progressLayout is not left in its loading state.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        progressLayout.showEmpty(R.drawable.ic_empty, "加载失败");
+                        showUdouFailure(seq);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        ListResult<UDouModel> jsonBean = new Gson().fromJson(response, new TypeToken<ListResult<UDouModel>>() {
-                        }.getType());
-                        if (jsonBean.getCode() == 0) {
-                            // A null or empty list shows the empty state instead of an empty
-                            // adapter.
-                            if (jsonBean.getData() != null && jsonBean.getData().size() > 0) {
-                                progressLayout.showContent();
-                                mAdapter.reset(jsonBean.getData());
-                            } else
-                                progressLayout.showEmpty(R.drawable.ic_empty, "没有相关数据");
-                        }
+                        ListResult<UDouModel> jsonBean = parseUdouList(response);
+                        if (jsonBean != null && jsonBean.getCode() == 0)
+                            showUdouList(seq, jsonBean);
+                        else
+                            showUdouFailure(seq);
                     }
                 });
+    }
+
+    // Returns null when the body is empty or is not the expected JSON.
+    private ListResult<UDouModel> parseUdouList(String response) {
+        try {
+            return new Gson().fromJson(response, new TypeToken<ListResult<UDouModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showUdouList(int seq, ListResult<UDouModel> result) {
+        // Replies can overtake each other; one older than the last applied is dropped.
+        if (seq < mShownSeq)
+            return;
+        mShownSeq = seq;
+
+        // A null or empty list shows the empty state instead of an empty adapter.
+        mHasList = result.getData() != null && result.getData().size() > 0;
+        if (mHasList) {
+            progressLayout.showContent();
+            mAdapter.reset(result.getData());
+        } else
+            progressLayout.showEmpty(R.drawable.ic_empty, "没有相关数据");
+    }
+
+    private void showUdouFailure(int seq) {
+        // A newer request decides the state itself, and loaded entries stay on screen.
+        if (seq != mRequestSeq || mHasList)
+            return;
+        progressLayout.showEmpty(R.drawable.ic_empty, "加载失败");
     }
 
     @Override
